Removing a system or replacing its address only answers true or false. A false from a remove can mean that no known system has the address, that the list of systems was unavailable, that one of several systems refused, or that no reply came. A replace answers true even when nothing matched or no reply arrived. Callers need to learn what happened to each matching system, including those that were never sent the command, so that they can retry or report sensibly. The existing true/false answers must stay exactly as they are today.

The remove and the address replacement both work over every cached vport, yet each squeezes what it learns into one boolean. In removeSysCmd two flags do this: rmOne records that some removal worked, rtn records that none failed, and the answer is their conjunction. In replaceSysIP a single returnValue starts true and is knocked to false when something goes wrong. By the time the caller gets an answer, the vport numbers and the reason for each failure are gone.

The remove side loses the most. If no entry matches the address, rtn stays true and rmOne stays false, so the answer is false. If connInfo is null, the answer is also false. If two systems match and one of them replies with minor opcode 0x006b, the answer is false again, although the other system has been deleted. A caller that retries on false cannot tell a mistyped address from a half-finished removal.

The replace side has the opposite bias. Because returnValue begins as true, an address that matches no vport comes back as success, and so does a null reply to SWAP_IP, since the opcode check sits inside the branch for a non-null reply. The existing comment already admits that this differs from the remove. A third gap is error 0254 with the connection gone: the method returns false at once, and any matching vports still waiting in the enumeration are neither tried nor mentioned.

One tempting step is simply to correct the replace booleans, so that a missing match or reply answers false. I don't want to do that here. The command helper hands both booleans straight back to its own callers, so changing their meaning would reach code that has been living with the present answers. The information is what is missing, and it can be offered beside the booleans without altering them.

So I keep removeSysCmd and replaceSysIP with their signatures and let each derive its boolean from a richer result. The loops move into removeSysWithResult and replaceSysIPWithResult, which return a SysCmdResult holding one outcome per matching vport. There is then one loop per command and no second copy that could drift. removeSysWithResult keeps the package access that removeSysCmd has, and replaceSysIPWithResult is public like replaceSysIP.

The outcomes follow the distinctions the code already makes. SYS_DONE is an accepted command, SYS_REFUSED is a reply that reports failure, SYS_NO_REPLY is a null reply, SYS_CONN_GONE is error 0254 with the connection closed or no longer using the address, and SYS_ERROR is any other exception. SYS_NOT_SENT covers a system that matched but got no command. I use plain int constants, in keeping with the byte constants for the remove types, and raw collections, as the surrounding code does with Hashtable and Enumeration.

The two commands judge the same outcome differently, and that has to stay visible. For a remove, a lost connection means that the system is already gone and counts as removed. For a replacement it is a failure. A null reply is a failure for the remove and is tolerated by the replacement. For that reason SysCmdResult offers no general success method. Each boolean method spells out its own rule, with a comment on how the two differ.

Removal of a single vport needs the same treatment, because removeSysByVport also flattens its reasons. Its body becomes a private removeVport that returns an outcome, and the public method answers true for SYS_DONE and SYS_CONN_GONE. The console manager creates an instance of this class too and probably calls one of these public methods, so I leave that signature alone. The outcome starts as SYS_NO_REPLY, so a null reply needs no branch of its own, just as rtn starts as false today.

Two situations never send a command to a system that matched. The first is a reset remove where the matched address is not the alternate one: the loop continues past it in silence. That vport is now recorded as SYS_NOT_SENT, and the remove boolean ignores this outcome, so a reset that skips its only match still answers false. The second is the replacement after a lost connection. Instead of returning, the loop sets connGone and carries on purely to record the remaining matching vports. It sends them nothing, so the traffic is the same as today.

An unavailable list must not look like an address that matches nothing. Both loops have an early exit for a null connInfo, and there the result is marked so that isCacheRead answers false, while hasMatch answers false in either case. This matters for replaceSysIP in particular: a null connInfo answers false today and an unmatched address answers true, so the derived boolean has to check isCacheRead first. Without that check an empty result would turn the null case into a success.

Take a remove of an address shared by vports 1 and 2, where vport 1 is deleted and vport 2 replies 0x006b. Under the present lines rmOne becomes true, rtn becomes false, and all the caller sees is false. With the result, getVports(SYS_DONE) holds 1 and getVports(SYS_REFUSED) holds 2, while removeSysCmd still answers false because something was refused. For an address that nobody uses, the boolean is false as well, but now hasMatch is false and isCacheRead is true, which tells the two apart.

Now take a replacement matching three vports, visited as 1, 2 and 3, where 1 replies 0x008d and 2 throws error 0254 while isConnIp(newIpAddress) is false. Today the method returns false while handling 2, and nothing tells the caller that 1 has already been switched or that 3 was left alone. The result lists 1 as SYS_DONE, 2 as SYS_CONN_GONE and 3 as SYS_NOT_SENT. The boolean remains false, because SYS_CONN_GONE counts against a replacement.

Within the catch of the replacement, connGone can also choose between the two exception outcomes. Any vport visited after the connection is lost is skipped before the try, so if connGone is true when the catch finishes, it was set by that very exception. Error 0254 on a connection that is still alive therefore stays SYS_ERROR, and the loop goes on sending to the others, as it does now. The results come in the order in which the Hashtable enumerates its keys, so callers should not read a priority into it.

Tests should first pin the booleans, since they are the compatibility promise: no match gives false for remove and true for replace, a null reply gives false and true respectively, and a null connInfo gives false for both. After that they should check the outcomes in the mixed cases above, including the skipped reset remove. One more check is that no SWAP_IP goes out after the connection is lost. FSPCmdMgr would probably need a stub that returns a prepared table and scripted replies.

@@ -9,8 +9,10 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -26,6 +28,63 @@
     public static final byte RESET_REMOVE   = (byte) 0x01;
     public static final byte REMOVE_REMOVE  = (byte) 0x02;
     public static final byte FORCE_REMOVE   = (byte) 0x03;
+
+    /**
+     * What happened to one system during a remove or an address replacement.
+     */
+    public static final int SYS_DONE      = 0; // The command was accepted
+    public static final int SYS_CONN_GONE = 1; // Error 0254 and the connection is gone
+    public static final int SYS_REFUSED   = 2; // The reply reported a failure
+    public static final int SYS_NO_REPLY  = 3; // No reply came back
+    public static final int SYS_ERROR     = 4; // Any other exception
+    public static final int SYS_NOT_SENT  = 5; // The system matched, but was not sent the command
+
+    /**
+     * Outcome of a command for each system that matched the requested address, in the order the
+     * systems were visited.
+     */
+    public static class SysCmdResult {
+        private final List vports = new ArrayList();
+        private final List outcomes = new ArrayList(); // Integer, parallel to vports
+        private boolean cacheRead = true;
+
+        private void add(Integer vport, int outcome) {
+            vports.add(vport);
+            outcomes.add(Integer.valueOf(outcome));
+        }
+
+        private boolean has(int outcome) {
+            return !getVports(outcome).isEmpty();
+        }
+
+        /**
+         * @return false when the list of known systems was not available
+         */
+        public boolean isCacheRead() {
+            return cacheRead;
+        }
+
+        /**
+         * @return true when at least one known system matched the requested address
+         */
+        public boolean hasMatch() {
+            return !vports.isEmpty();
+        }
+
+        /**
+         * @param outcome one of the SYS_ constants
+         * @return the vports (Integer) that ended with this outcome, may be empty
+         */
+        public List getVports(int outcome) {
+            List found = new ArrayList();
+            for (int i = 0; i < vports.size(); i++) {
+                if (((Integer) outcomes.get(i)).intValue() == outcome) {
+                    found.add(vports.get(i));
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * cecStateReqsForce - Lookup the minimum remove type to remove a system given
@@ -52,11 +111,25 @@
      * @param addToRemoveFile to flag controlling whether to keep record of IP addresses being removed
      */
     boolean removeSysCmd(FSPCmdMgr cmdMgr, byte rmTypeByte, String ipAddress, boolean addToRemoveFile) {
+        SysCmdResult result = removeSysWithResult(cmdMgr, rmTypeByte, ipAddress, addToRemoveFile);
+        // True only when at least one system was removed and none failed. A lost connection counts
+        // as removed, and a system that was not sent the command counts neither way.
+        boolean rmOne = result.has(SYS_DONE) || result.has(SYS_CONN_GONE);
+        boolean rmFailed = result.has(SYS_REFUSED) || result.has(SYS_NO_REPLY)
+                || result.has(SYS_ERROR);
+        return (rmOne && !rmFailed);
+    }
+
+    /**
+     * Same as removeSysCmd, but tells what happened to each matching system.
+     *
+     * @return the outcome per vport, never null
+     */
+    SysCmdResult removeSysWithResult(FSPCmdMgr cmdMgr, byte rmTypeByte, String ipAddress, boolean addToRemoveFile) {
         String ip1, ip2;
         int connState;
         FspQueryData queryData;
-        boolean rmOne = false;
-        boolean rtn = true;
+        SysCmdResult result = new SysCmdResult();
         int minor = 0x0069;
         String sameIp=null;
 
@@ -70,7 +143,8 @@
         Hashtable connInfo = cmdMgr.getAllConnInfo();
         if (connInfo==null) {
             HMCLogger.log("connInfo is null");
-            return false;
+            result.cacheRead = false;
+            return result;
         }
         HMCLogger.log("connInfo.size() " + connInfo.size());
         Enumeration enumeration = connInfo.keys();
@@ -99,6 +173,7 @@
 
                     if(!(sameIp.equals(ip2)) && rmTypeByte == RESET_REMOVE) {
                         // A reset remove only applies to the alternate address
+                        result.add(vport, SYS_NOT_SENT);
                         continue; // don't remove it
                     }
                 }
@@ -106,16 +181,10 @@
 
             connState = queryData.getCmdServerConnState().intValue();
 
-            // One failed removal makes the result false even when others succeed.
-            if (removeSysByVport(cmdMgr, connState, rmTypeByte, vport, ip1, minor, ip2, addToRemoveFile)) {
-                rmOne=true;
-            } else {
-                rtn=false;
-            }
-        }
-        // True only when at least one system was removed and none failed. If no entry matched, the
-        // result is false.
-        return (rtn && rmOne);
+            // A failed removal is recorded and does not stop the loop.
+            result.add(vport, removeVport(cmdMgr, connState, rmTypeByte, vport, ip1, minor, ip2, addToRemoveFile));
+        }
+        return result;
     }
     private String getRealIp(String ip) {
         String targetIpAddr;
@@ -139,7 +208,15 @@
      * @param ip ipAddr used to add the CEC
      */
     public boolean removeSysByVport(FSPCmdMgr cmdMgr, int connState, byte rmType, Integer vport, String ip, int minor, String altIp, boolean addToRemoveFile) {
-        boolean rtn = false;
+        int outcome = removeVport(cmdMgr, connState, rmType, vport, ip, minor, altIp, addToRemoveFile);
+        return (outcome == SYS_DONE || outcome == SYS_CONN_GONE);
+    }
+
+    /**
+     * Does the work of removeSysByVport and returns one of the SYS_ constants.
+     */
+    private int removeVport(FSPCmdMgr cmdMgr, int connState, byte rmType, Integer vport, String ip, int minor, String altIp, boolean addToRemoveFile) {
+        int outcome = SYS_NO_REPLY;
         HMCLogger.log("FspCecInstCmds:removeSysByVport : removing vport : "+vport+" ,connState : "+connState);
         // Upgrade to a force remove when the connection state requires it
         if(rmType==REMOVE_REMOVE &&
@@ -166,15 +243,15 @@
                     cmdMgr.doHardwareServerCmd("DELETE_CEC",
                             new FSPCMCustomHWSMessage(0x50, minor),
                             args, 0, vport);
-            // A null reply leaves rtn false.
+            // A null reply leaves SYS_NO_REPLY.
             if (resp!=null) {
                 int rtnMinor = resp.getMinorOpCode();
                 // These two reply minor opcodes mean failure, and any other reply counts as
                 // success.
                 if (rtnMinor == 0x006b || rtnMinor==0x007e) {
-                    rtn= false;
+                    outcome = SYS_REFUSED;
                 } else {
-                    rtn=true;
+                    outcome = SYS_DONE;
                 }
             }
 
@@ -186,13 +263,13 @@
                     ((PIHscCmdMgrException)cme).getHscExId().equals("0254")) {
 
                 if (cmdMgr.isClosed() || (!cmdMgr.isConnIp(ip))) {
-                    return true; // The connection is already gone, so the system counts as removed
+                    return SYS_CONN_GONE; // The system counts as removed
                 }
             }
-            rtn=false;
-        }
-
-        return rtn;
+            outcome = SYS_ERROR;
+        }
+
+        return outcome;
     }
     /** 
      * replace a system's IP address in the backend
@@ -203,10 +280,26 @@
      *  
      */   
      public boolean replaceSysIP(FSPCmdMgr cmdMgr, String oldIpAddress, String newIpAddress) {
+         SysCmdResult result = replaceSysIPWithResult(cmdMgr, oldIpAddress, newIpAddress);
+         // Unlike in removeSysCmd, a lost connection is a failure here, while a missing reply or
+         // no matching system is not.
+         boolean returnValue = result.isCacheRead() && !result.has(SYS_REFUSED)
+                 && !result.has(SYS_ERROR) && !result.has(SYS_CONN_GONE);
+         debug("returnValue = " + returnValue);
+         return returnValue;
+     }
+
+     /**
+      * Same as replaceSysIP, but tells what happened to each matching system.
+      *
+      * @return the outcome per vport, never null
+      */
+     public SysCmdResult replaceSysIPWithResult(FSPCmdMgr cmdMgr, String oldIpAddress, String newIpAddress) {
          // SWAP_IP is sent to every cached vport that matches oldIpAddress, whatever its connection
-         // state.
+         // state, until the connection is lost.
          debug("call replaceSysIp Method.");
-         boolean returnValue=true;
+         SysCmdResult result = new SysCmdResult();
+         boolean connGone = false;
          String ip1;
          FspQueryData queryData;
          int minor = 0x008b;
@@ -214,7 +307,8 @@
          Hashtable connInfo = cmdMgr.getAllConnInfo();
          if (connInfo==null) {
              debug("connInfo is null");
-             return false;
+             result.cacheRead = false;
+             return result;
          }
          Enumeration enumeration = connInfo.keys();
          byte[] payload = mkAddPayload(newIpAddress);
@@ -227,6 +321,12 @@
              if (oldIpAddress!=null && queryData.sameIp(oldIpAddress)==null) {
                  continue; // This isn't the sys whose address is being replaced
              }
+             if (connGone) {
+                 // The connection was lost on an earlier vport, so this one is only recorded.
+                 result.add(vport, SYS_NOT_SENT);
+                 continue;
+             }
+             int outcome = SYS_NO_REPLY;
              UnsignedInt16 state = queryData.getCmdServerConnState();
              debug(" conn state for " + ip1 + " is " + state);
              
@@ -241,9 +341,11 @@
                      if (resp!=null) {
                          debug("retrun  resp.getMinorOpcode =  " + resp.getMinorOpCode());
                          // Only reply opcode 0x008d counts as success. A null reply leaves
-                         // returnValue unchanged, unlike removeSysByVport, where it means failure.
-                         if (resp.getMinorOpCode() != 0x008d) {
-                             returnValue=false;
+                         // SYS_NO_REPLY, which replaceSysIP does not treat as a failure.
+                         if (resp.getMinorOpCode() == 0x008d) {
+                             outcome = SYS_DONE;
+                         } else {
+                             outcome = SYS_REFUSED;
                          }
                      }
                  } catch (Throwable cme) {
@@ -251,17 +353,17 @@
                      if (cme instanceof PIHscCmdMgrException &&
                          ((PIHscCmdMgrException)cme).getHscExId().equals("0254")){
                          debug(" catch error; 0254");
-                         // Here error 0254 with the connection gone returns at once, so the
+                         // Here error 0254 with the connection gone ends the sending, so the
                          // remaining vports are not sent SWAP_IP.
                          if (cmdMgr.isClosed() || (!cmdMgr.isConnIp(newIpAddress))){
-                             return false;
+                             connGone = true;
                          }
                      } 
-                     returnValue=false;
+                     outcome = connGone ? SYS_CONN_GONE : SYS_ERROR;
                  }
+             result.add(vport, outcome);
          }
-         debug("returnValue = " + returnValue);
-         return returnValue;
+         return result;
      }
 
      /**
